The confirm button on the bind-phone screen only updates when the agreement checkbox is clicked. Typing a phone number or a verification code does nothing to it, so it can stay enabled with empty fields or disabled with valid ones. The password the user types is never picked up at all. The button should follow the inputs as they change, and start in the state the empty inputs call for.

Today the text watchers on the phone and code fields in initData only store the trimmed text in phone and code. The only caller of updateSureButton is the checkbox's click listener. setChecked(true) at the end of initData does not fire a click listener, so until the user taps the box, the button keeps whatever state the layout gives it. The password field has no watcher at all, so password stays "" whatever is typed into mEtPwd. The needPassword branch of updateSureButton could never pass, even if the code response ever set the flag to true.

The fix is to re-evaluate the button wherever one of its inputs changes. Each watcher calls updateSureButton after storing its value. A third watcher on mEtPwd keeps password current. One call after setChecked(true) sets the starting state. I considered re-checking only inside click before starting LoginCodeActivity. That would leave the button's look out of step with the fields, and it would duplicate the rules updateSureButton already holds. Keeping updateSureButton as the single place the rules live is simpler. I do not trim the password, because leading or trailing spaces may be meant. Phone and code keep their trimming.

The code response also changes the inputs. handleResult resets password and calls mEtPwd.setText(""), which now runs the new password watcher. But needPassword is assigned after that, in the if/else. So I add one more updateSureButton call after that block, so the button reflects the final needPassword value. Both branches currently set needPassword to false, so the result is the same either way for now. The call still keeps things right if one branch starts requiring a password.

Take phone "13812345678" with the code empty. Today, typing the phone leaves the button as it was, probably enabled from the layout, and tapping it goes on to LoginCodeActivity with no code. With the change, the button is disabled, because code.length() is 0, which is less than 4. Once "5678" is typed it becomes enabled, provided Validator.isPhone accepts the number. Now take phone "1381234" with code "5678" and the box checked. Today the button stays enabled if it was enabled before the phone was typed. With the change it turns disabled as soon as the phone is typed or edited, assuming isPhone rejects it.

The 170/171 refusal and the toasts in click stay as they are, and so does the extra data forwarded to LoginCodeActivity. Callers only start the screen with a "data" extra and wait for request 101, so nothing changes for them. isPhone is already reached with an empty phone through the checkbox path, so calling it early on empty input should be safe, though that is probably worth checking. A test should pin down four things: the button is disabled right after start, enabled once a valid phone, a four-character code and a checked box are present, disabled again when the code is shortened, and re-evaluated after a successful code send.

@@ -100,20 +100,29 @@
         wxId = getIntent().getIntExtra("data", -1);
 
         //绑定手机
+        // Every input re-evaluates the confirm button, so it follows what the user has typed.
         mEtPhone.addTextChangedListener(new SimpleTextWatcher(new SimpleTextWatcher.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString().trim();
+                updateSureButton();
             }
         }));
         mEtCode.addTextChangedListener(new SimpleTextWatcher(new SimpleTextWatcher.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.toString().trim();
+                updateSureButton();
             }
         }));
-        // Only a checkbox click re-evaluates the confirm button; the text watchers just store
-        // their values.
+        // The password is kept as typed, without trimming.
+        mEtPwd.addTextChangedListener(new SimpleTextWatcher(new SimpleTextWatcher.TextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                password = s.toString();
+                updateSureButton();
+            }
+        }));
         mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +131,8 @@
         });
         //默认选择
         mCbSelect.setChecked(true);
+        // setChecked does not fire the click listener, so set the starting state here.
+        updateSureButton();
     }
 
     /**
@@ -221,6 +232,8 @@
                                 mLine1.setVisibility(View.GONE);
                                 mEtInvitation.setVisibility(View.GONE);
                             }
+                            // needPassword and the password were just reset, so re-check the button.
+                            updateSureButton();
                         }
                     });
 
